The warnings screen fails silently when it is opened without a usable weather model. A missing arguments bundle, a bundle without the model key, and a key whose value unwraps to null all end the same way. The list is empty, the share menu has no alerts, and the screen is tracked as plain "Warnings". Nothing in the log says which of these happened.

Each of these cases should leave a clear warning in the log. The service type and time zone of a model that does arrive should also be recorded, along with the screen name that gets tracked. That way an empty warnings screen, or an odd analytics entry, can be traced to its cause.

In onCreateView, the fragment reads its WeatherModel from the arguments with one compound condition. If getArguments() is null, or the bundle does not contain WeatherModel.PARCELABLE_KEY, the condition is false and model stays null. If the key is there but Parcels.unwrap returns null, model also stays null. All three paths reach the `if (model != null)` check with the same result. setSource is never called, mCurrentServiceType stays null, and the menu view model never receives alerts. The existing comment describes this outcome, but nothing at runtime reports it.

The same silence carries into onStart. With mCurrentServiceType null, the StringBuilder produces "Warnings" instead of "Warnings - Bahrain" or "Warnings - World", and trackScreenView gets that bare name. Someone looking at analytics sees a generic entry and cannot tell whether it came from a navigation call that forgot to pass the model or from a model that failed to unwrap. This fragment is opened through NavigationModel from at least two places in the app, so knowing which path delivered a bad bundle matters.

I want each failure path to produce its own message. That means splitting the compound condition into three branches: no arguments, arguments without the key, and a key that unwraps to null. Each branch logs a warning that names the cause and says the list will be empty. I keep getArguments() in a local Bundle so the three branches test the same object; the fragment returns the same bundle each time, so behaviour does not change. The unwrap call itself stays exactly as it is. The logic is only reorganised so that a null result can be told apart from the earlier cases. Model assignment and everything after it work as before.

I use android.util.Log with a class TAG, because logging is what is asked for and the platform logger needs no new dependency. It needs a single import. Failures are logged at warning level and the successful path at debug level. The success message records model.serviceType and model.timeZone by string concatenation, and notes when model.alerts is null. I do not call methods on alerts, because I only know it is what setSource and setAlerts accept. Concatenating the whole alert list could also flood the log.

In onStart, I keep the name-building logic and take the string into a local so the same value is logged and tracked. When mCurrentServiceType is null I log a warning that a generic screen name is being tracked. I then always log the tracked name at debug level. The text passed to trackScreenView does not change, so analytics keep receiving exactly the same names.

Two examples make the difference concrete. First, the fragment is opened with no arguments. Today the list is empty, nothing is logged, and "Warnings" is tracked. After the change the list is still empty and "Warnings" is still tracked. The log now shows "onCreateView: no arguments were passed; warnings list will be empty", then the onStart warning about the missing service type, then the debug line naming "Warnings". Second, a valid model with serviceType BAHRAIN arrives. Today it is silently shown and "Warnings - Bahrain" is tracked. Afterwards the same happens, plus one debug line with the service type and time zone and one with the tracked screen name.

I leave the cast of getMenuViewModel() alone. Logging a mismatch there would mean changing a ClassCastException into some other behaviour, which is not a diagnostics task. The existing comment on the null-model case stays true. I extend it with one sentence saying that each case is now logged.

A test should pin down four argument states: a null bundle, a bundle without the key, a key holding a wrapped null, and a valid model. Each should produce exactly the matching warning, with no crash. The tracked screen name should stay "Warnings", "Warnings - Bahrain" or "Warnings - World" as it is today. Robolectric's ShadowLog would probably be the simplest way to check the messages.

@@ -7,6 +7,7 @@
 package bh.gov.bahrainweather.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 import org.parceler.Parcels;
 
 public class WarningsFragment extends BahrainFragment {
+    private static final String TAG = "WarningsFragment";
+
     private WarningsFragmentViewModel viewModel;
     private WeatherServiceType mCurrentServiceType;
 
@@ -62,7 +65,12 @@
             sb.append(" - ");
             sb.append((mCurrentServiceType == WeatherServiceType.BAHRAIN ? "Bahrain" : "World"));
         }
-        trackScreenView(sb.toString());
+        String screenName = sb.toString();
+        if (mCurrentServiceType == null) {
+            Log.w(TAG, "onStart: no service type known, tracking generic screen name");
+        }
+        Log.d(TAG, "onStart: tracking screen view \"" + screenName + "\"");
+        trackScreenView(screenName);
     }
 
     @Nullable
@@ -74,11 +82,25 @@
         WeatherModel model = null;
         // With no argument, or with a key whose value unwraps to null, model stays null. In that
         // case neither view model receives alerts and the list shows nothing from this fragment.
-        if (getArguments() != null && getArguments().containsKey(WeatherModel.PARCELABLE_KEY)) {
-            model = Parcels.unwrap(getArguments().getParcelable(WeatherModel.PARCELABLE_KEY));
+        // Each of these cases is logged as a warning so an empty list can be traced to its cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreateView: no arguments were passed; warnings list will be empty");
+        } else if (!arguments.containsKey(WeatherModel.PARCELABLE_KEY)) {
+            Log.w(TAG, "onCreateView: arguments have no " + WeatherModel.PARCELABLE_KEY
+                    + " entry; warnings list will be empty");
+        } else {
+            model = Parcels.unwrap(arguments.getParcelable(WeatherModel.PARCELABLE_KEY));
+            if (model == null) {
+                Log.w(TAG, "onCreateView: " + WeatherModel.PARCELABLE_KEY
+                        + " unwrapped to null; warnings list will be empty");
+            }
         }
 
         if (model != null) {
+            Log.d(TAG, "onCreateView: showing warnings for service type " + model.serviceType
+                    + ", time zone " + model.timeZone
+                    + (model.alerts == null ? ", no alert list" : ""));
             viewModel.setSource(model.alerts, model.timeZone);
             mCurrentServiceType = model.serviceType;
 
